Round head images are cut straight to a circle with nothing marking the rim, so a pale photo on a pale background loses its round outline. Let a screen ask for a ring of its chosen colour around a head image, both for the normal cached pictures and for local files that bypass the caches, and when cutting a circle from a bitmap directly. The ring should look equally thick whatever the source picture's pixel size, and a thickness of zero should mean no ring. Screens that ask for no ring must keep getting exactly what they get today.

Today a round head image comes in two forms. `displayHeardImage` hands the loader the circle preset from `ApiApplication`, and `displayHeardImageLocal` builds options from the default builder with a `CircleBitmapDisplayer` and both cache flags off. Neither takes anything but a uri and a view, so a screen has no say in how the rim looks. The circle itself is painted by `buildOvalBitmap` with a paint whose only source of colour is the picture's own shader, so the last pixel of the photo is also the edge of the circle. When that pixel is close to the background colour, the round shape simply disappears.

The need is a ring drawn as part of the head image. I could leave it to layouts, with a frame drawable behind or above each view, but then the frame has to match the circle's size in every layout, and it shows whether or not a picture has loaded. Drawing it into the same bitmap as the circle guarantees that the two line up, and it keeps the work where the circle is already cut.

The main design question is the unit of thickness. A width in pixels is the obvious parameter, but the ring is painted in bitmap space and the view scales the result afterwards. Two members of the same list whose pictures differ in size would then get visibly different rings. So I take the thickness as a share of the circle's diameter, which survives scaling.

Numbers make this concrete. A 400x300 picture gives a 300x300 circle today, with no ring at all. With a ratio of 0.04 the ring is 12 pixels wide, stroked at radius 144, so it covers radii 138 to 150. A 100x100 picture with the same ratio gets a 4 pixel ring at radius 48, covering 46 to 50. Shown in a square view of 150 pixels, both rings come out 6 pixels thick. A fixed 12 pixel ring would have been 6 pixels on the first and 18 on the second.

A stroke is centred on its path, which is why the radius is half the side less half the ring width: the outer edge of the stroke then falls exactly on the rim and nothing is clipped by the square bitmap. I paint over the finished circle instead of shrinking the photo to fit inside the ring. That keeps the framing of the face unchanged, and a translucent colour tints the photo evenly. The cost is that the antialiased pixels at the very rim still carry a trace of the photo under the ring, which I accept for a head image.

The limits need care. On Android a stroke width of zero still paints a hairline, so passing a zero ratio straight through would leave a thin line where the caller asked for nothing. I return the plain circle when the computed width is zero or less, which also covers negative ratios. At the other end, a ring of half the diameter already reaches the centre, and beyond that the stroke radius shrinks towards zero and then below it. Capping the ratio at 0.5 means that anything larger gives a solid disc and not an odd shape.

For the cached form I clone the options returned by `getCircleDisplayImageOptions` and replace only the displayer. Starting from the default builder, as the local form does, would be shorter, but the circle preset probably carries its own settings, such as placeholders, and a ringed head image should not lose them. The loader keeps the decoded picture in its memory cache rather than the displayer's output, so a ringed and a plain view of the same uri at the same size can share an entry without one leaking its ring into the other.

The local form has to keep its cache flags off, because the same file may be rewritten. I do not want that rule written twice, so the options move into a private method that receives the displayer, and the plain and the ringed entry points both call it. The plain one still passes a `CircleBitmapDisplayer`, so its options are the ones it builds now.

The ringed drawing needs a displayer of its own, since the loader calls back with the decoded bitmap and the colour and ratio must travel with it. I keep it as a small private nested class, because nothing outside needs to name it. Existing callers, such as the chat screen and the member list, pass a uri and a view, and the new forms take four arguments, so those calls still resolve to the same methods. The header comment counts two bitmap helpers, which stops being true, so it changes as well.

A test should pin the drawing itself, on a device or with real graphics. For a white 400x300 bitmap with an opaque red ring at 0.04, the result is 300x300, the pixel at (5,150) is red, the one at (20,150) is white and the corner stays transparent. A ratio of zero should match the plain circle pixel for pixel, and a ratio of 0.8 should match 0.5. It is also worth checking that the local form still leaves both caches untouched with a ring.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the Universal Image Loader singleton. Each takes its display options from the
  * application class: the default preset, a circle preset, another preset, or a circle variant with
- * caching switched off. Two helpers work on bitmaps directly: one cuts a centred circle, and the
- * other reads a file's pixel size without decoding its pixels.
+ * caching switched off; both circle forms can carry a coloured ring. The remaining helpers cut a
+ * centred circle from a bitmap, with or without a ring, and read a file's pixel size without
+ * decoding its pixels.
  */
 package com.fenlenia.mobile.api.imgage;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -48,12 +52,33 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, ApiApplication.getCircleDisplayImageOptions());
 	}
 
+	/**
+	 * Round head image with a coloured ring on its rim. ringRatio is the ring's thickness as a share
+	 * of the circle's diameter: 0 draws no ring, 0.5 and above covers the whole picture.
+	 */
+	public static void displayHeardImage(String uri, ImageView imageView, int ringColor, float ringRatio) {
+		// Keeps every setting of the circle preset and replaces only the displayer.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cloneFrom(ApiApplication.getCircleDisplayImageOptions())
+				.displayer(new RingBitmapDisplayer(ringColor, ringRatio)).build();
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
 	/** Round head image from a "file://" uri; not cached, since the same file may be rewritten. */
 	public static void displayHeardImageLocal(String uri, ImageView imageView) {
+		displayHeardImageLocal(uri, imageView, new CircleBitmapDisplayer());
+	}
+
+	/** Uncached local round head image with a ring; ringRatio is a share of the diameter. */
+	public static void displayHeardImageLocal(String uri, ImageView imageView, int ringColor, float ringRatio) {
+		displayHeardImageLocal(uri, imageView, new RingBitmapDisplayer(ringColor, ringRatio));
+	}
+
+	private static void displayHeardImageLocal(String uri, ImageView imageView, BitmapDisplayer displayer) {
 		// Starts from the default builder and overrides only the displayer and the two cache
 		// flags.
 		DisplayImageOptions options = ApiApplication.getDefaultDisplayImageOptionsBuilder()
-				.displayer(new CircleBitmapDisplayer()).cacheInMemory(false).cacheOnDisk(false).build();
+				.displayer(displayer).cacheInMemory(false).cacheOnDisk(false).build();
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 
@@ -81,6 +106,25 @@
 		return output;
 	}
 
+	/** Same circle with a ring painted on its rim; ringRatio is a share of the diameter. */
+	public static Bitmap buildOvalBitmap(Bitmap bitmap, int ringColor, float ringRatio) {
+		Bitmap output = buildOvalBitmap(bitmap);
+		// A ring of half the diameter already reaches the centre.
+		float ringWidth = output.getWidth() * Math.min(ringRatio, 0.5f);
+		// A stroke width of 0 would still paint a hairline.
+		if (ringWidth <= 0) {
+			return output;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(ringColor);
+		// The stroke is centred on its path, so this radius puts its outer edge on the rim.
+		float centre = output.getWidth() / 2f;
+		new Canvas(output).drawCircle(centre, centre, centre - ringWidth / 2f, paint);
+		return output;
+	}
+
 	/** "width*height" of a local picture. */
 	public static String getImgWH(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,4 +134,21 @@
 		BitmapFactory.decodeFile(path, options);
 		return options.outWidth + "*" + options.outHeight;
 	}
+
+	/** Shows the loaded bitmap as a circle with a ring. */
+	private static class RingBitmapDisplayer implements BitmapDisplayer {
+
+		private final int ringColor;
+		private final float ringRatio;
+
+		RingBitmapDisplayer(int ringColor, float ringRatio) {
+			this.ringColor = ringColor;
+			this.ringRatio = ringRatio;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageBitmap(buildOvalBitmap(bitmap, ringColor, ringRatio));
+		}
+	}
 }
